The result panel that appears after a step knows the learner's score and shows a 0 to 3 star rating, but the card it shares to QQ, WeChat, Qzone and Moments is always the same generic invitation. A learner who has just mastered a step cannot show that result to friends, which removes most of the reason to share from this screen. When the step is mastered, the shared card should carry the score and the star rating shown on the panel. A weak result should still share the plain invitation. The panel itself should look and behave as it does today.

Today the constructor does two separate jobs with the same ipercent. First it builds a UMWeb card whose title, thumbnail and description are fixed strings. Then, further down, an if-chain sorts ipercent into four bands. Each band picks the top message, the star count passed to setCountSelected, and whether pop_gostepd_tv_bottom is visible. The card is built before the chain runs, and nothing from the chain reaches it. So a learner with 100 gets the same card title, "我正在示例课堂学习日语五十音图，一起吗？", as a learner with 0.

The gap comes from that ordering and from the band decision living only inside the if-chain. To put the result on the card, the card needs the band before it is built. The simplest honest fix is to decide the band once, right after the middle text is set, and let both the panel and the card read that one value. If the chain stayed in place and I wrote a second, parallel test of ipercent next to the web setup, the two copies could drift apart. The card could then claim three stars while the bar shows two. One source of truth is the point.

So I move the band bounds into a small private static starsFor(int ipercent). The bounds follow the existing conditions exactly: below 1 gives 0, below 60 gives 1, below 100 gives 2, otherwise 3. The old chain re-tested lower bounds such as ipercent>0 and ipercent>59 that the failed earlier branches already implied, so dropping them changes nothing. The returned count goes into a local starCount near the middle text, before the share card is built.

The panel then reads starCount instead of re-testing ipercent. A messageFor(starCount) returns the three top messages: the review message for 0 and 1 stars, the "已熟练掌握…" message for 2, and the "已完美掌握…" message for 3. These are the same strings the chain used for the same bands. setCountSelected gets starCount directly. The bottom text is VISIBLE when starCount is below 2 and GONE otherwise, which matches the old chain. In the old code, bands 2 and 3 set visibility before the rating and bands 0 and 1 after it. The new code sets the rating first in every band. These are independent view calls, so nobody can observe the order.

For the card, I keep the URL, the thumbnail and the description. The description moves into a constant only so the fixed texts sit together. The title comes from shareTitleFor(ipercent, starCount). Below two stars it returns the existing invitation unchanged, held in a constant. At two stars or more it returns a result title that names the score and a row of filled and empty stars out of MAX_STARS, followed by the invitation to join.

I considered putting the score on every card, even for 0 or 1 star. I decided against it. The panel tells such a learner to review again, and a shared card that advertises a failing score would likely just put people off sharing. Keeping the invitation in that case leaves today's behaviour intact for weak results and limits the new behaviour to the results worth showing.

The middle text deliberately shows ipercent with no clamping, and I leave it that way. The card is different: it is read by people outside the app, and a title like "130分" would look broken. So the title clamps the score with Math.min(100, ipercent). No lower clamp is needed, because this branch only runs when starCount is at least 2, which already means ipercent is at least 60. The star row never exceeds MAX_STARS, because starsFor never returns more than 3.

Here is what two inputs give. With ipercent 75, the old code shows "75" in the middle, two stars, the 熟练 message, hides the bottom text, and shares the invitation title. The new code gives the same panel, and the card title becomes "我在示例课堂五十音闯关拿到了75分★★☆，一起来挑战吗？". With ipercent 30, both versions show one star, the review message and the visible bottom text, and both share the invitation title. With ipercent 130, the middle still reads "130", the bar shows three stars, and the title reads "…拿到了100分★★★…".

All three places in the program that build this popup keep compiling and get the same panel. GoStepActivity builds it with its click listener. One test constructs it with stars 0 and a percentage from a table, then reads the percent back. Another test constructs it with 3 and 100. The constructor signature does not change, and the stars argument stays unused, as it is today. Wiring that argument in would change what existing callers see, and that is outside this task.

The web field and its doc comment still describe one card built per popup and reused by all four icons. That remains true, so the four click listeners need no change: they already read the field. I update the doc comment to say the card is now built from the step result and agrees with the panel's stars. I also mend the header comment at the top of the file, which describes the shared card as if it were fixed. The comment next to the title setup says the title differs from the one in SelectSharePopupWindow. That is still true of the invitation, and I extend it to mention the result title.

The long comment above the old if-chain gives the band bounds and the ipercent 75 example. It would be misleading next to three direct assignments, so its bounds move onto starsFor. A short comment stays at the call site, keeping the 75 example.

A test should check the band edges through the panel and the card together. Inputs 0, 1, 59, 60, 99 and 100 should give 0, 1, 1, 2, 2 and 3 stars. The bottom text should be visible for the first three and gone for the rest. The card title should be the invitation exactly for 0, 1 and 59. It should contain "60分★★☆" for 60 and "100分★★★" for 100, and for 150 it should show 100 while the middle text shows 150. A negative input such as -5 should still give the invitation title and 0 stars.

No new imports are needed. Math and StringBuilder are standard, and the Activity, UMWeb and UMImage types are already imported. The new helpers are private and static, so nothing outside the class can come to depend on them. The shareListener, its toasts, the dismiss on success, the button wiring and the touch handling all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Result panel shown after a step: the constructor inflates pop_gostepd, writes ipercent into the
  * middle text and uses it to pick a message, a 0 to 3 star rating and whether the bottom text
- * shows. Four icons share one UMWeb card to QQ, WEIXIN, QZONE and WEIXIN_CIRCLE, with a common
- * shareListener that toasts each stage and closes the popup on success. The exit and again buttons
+ * shows. Four icons share one UMWeb card to QQ, WEIXIN, QZONE and WEIXIN_CIRCLE; once the step is
+ * mastered (two or three stars) the card title carries the score and star row, otherwise it keeps
+ * the plain invitation. A common shareListener toasts each stage and closes the popup on success.
+ * The exit and again buttons
  * both go to the caller's itemsOnClick. Sizing, focus and background match the other popups, but
  * touches above the panel do not close it.
  */
@@ -50,11 +52,19 @@
     private ImageView pop_gostepd_iv_zone;
     private ImageView pop_gostepd_iv_circle;
     /**
-     * Built once per popup and reused by every share icon, so all targets get the same link,
-     * title, thumbnail and description.
+     * Built once per popup from the step result and reused by every share icon, so all targets
+     * get the same link, title, thumbnail and description, and the title agrees with the stars
+     * shown on the panel.
      */
     UMWeb web ;
     UMImage thumb;
+
+    /** Highest star count the rating bar shows. */
+    private static final int MAX_STARS = 3;
+    /** Title used when the step is not yet mastered; the card then carries no score. */
+    private static final String SHARE_TITLE_INVITE = "我正在示例课堂学习日语五十音图，一起吗？";
+    /** Description shared for every result. */
+    private static final String SHARE_DESCRIPTION = "独特记忆技巧助你日语轻松入门，学完一首歌，搞定五十音~";
 
     /**
      * Only onResult dismisses, so after an error or cancel the result panel stays for another try.
@@ -105,15 +115,17 @@
         // Shows the bare number with no percent sign and no clamping, so out-of-range values
         // appear as given.
         pop_gostepd_tv_middle.setText(String.valueOf(ipercent));
+        // One band decision drives the rating bar, the messages and the share card alike.
+        final int starCount = starsFor(ipercent);
 
         //设置分享的内容和封面
         web = new UMWeb(UIUtils.getContext().getResources().getString(R.string.shareURL));
         thumb =  new UMImage(UIUtils.getContext(), R.drawable.app);
-        // The title differs from the one in SelectSharePopupWindow; the description is the same
-        // text.
-        web.setTitle("我正在示例课堂学习日语五十音图，一起吗？");//标题
+        // The invitation title differs from the one in SelectSharePopupWindow; the description
+        // is the same text. A mastered step swaps the invitation for the result title.
+        web.setTitle(shareTitleFor(ipercent, starCount));//标题
         web.setThumb(thumb);  //缩略图
-        web.setDescription("独特记忆技巧助你日语轻松入门，学完一首歌，搞定五十音~");//描述
+        web.setDescription(SHARE_DESCRIPTION);//描述
         pop_gostepd_iv_qq = (ImageView) mMenuView.findViewById(R.id.pop_gostepd_iv_qq);
         pop_gostepd_iv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,28 +172,12 @@
             }
         });
 
-        // Every int falls in exactly one band: below 1 gives 0 stars, 1 to 59 gives 1, 60 to 99
-        // gives 2, 100 or more gives 3, and the bottom text is visible only in the first two
-        // bands. The lower bounds in the later branches are already implied by the earlier tests
-        // failing. Example: ipercent 75 fails below 1 and 1 to 59, passes 60 to 99, so 2 stars and
-        // the bottom text hidden.
-        if (ipercent<1){
-            pop_gostepd_tv_top.setText("尚未熟练掌握本关内容，再复习一遍吧！");
-            pop_gostepd_ratingBar.setCountSelected(0);
-            pop_gostepd_tv_bottom.setVisibility(View.VISIBLE);
-        }else if (ipercent>0&&ipercent<60){
-            pop_gostepd_tv_top.setText("尚未熟练掌握本关内容，再复习一遍吧！");
-            pop_gostepd_ratingBar.setCountSelected(1);
-            pop_gostepd_tv_bottom.setVisibility(View.VISIBLE);
-        }else if (ipercent>59&&ipercent<100){
-            pop_gostepd_tv_top.setText("已熟练掌握本关内容，再接再厉，攻克下一关！");
-            pop_gostepd_tv_bottom.setVisibility(View.GONE);
-            pop_gostepd_ratingBar.setCountSelected(2);
-        }else if (ipercent>99){
-            pop_gostepd_tv_top.setText("已完美掌握本关内容，乘胜追击，一口气拿下五十音！");
-            pop_gostepd_tv_bottom.setVisibility(View.GONE);
-            pop_gostepd_ratingBar.setCountSelected(3);
-        }
+        // The band picks the message, the stars and whether the bottom text shows; the bottom
+        // text is visible only below two stars. See starsFor for the bounds. Example: ipercent 75
+        // gives 2 stars and the bottom text hidden.
+        pop_gostepd_tv_top.setText(messageFor(starCount));
+        pop_gostepd_ratingBar.setCountSelected(starCount);
+        pop_gostepd_tv_bottom.setVisibility(starCount < 2 ? View.VISIBLE : View.GONE);
         // 设置按钮监听
         pop_gostepd_btn_exit.setOnClickListener(itemsOnClick);
          // One listener serves both buttons, so it tells exit from again only by the clicked
@@ -218,4 +214,51 @@
         });
 
     }
+
+    /**
+     * Star band for a result. Every int falls in exactly one band: below 1 gives 0 stars, 1 to 59
+     * gives 1, 60 to 99 gives 2, 100 or more gives 3.
+     */
+    private static int starsFor(int ipercent) {
+        if (ipercent < 1) {
+            return 0;
+        } else if (ipercent < 60) {
+            return 1;
+        } else if (ipercent < 100) {
+            return 2;
+        }
+        return MAX_STARS;
+    }
+
+    /** Top message for a star band; the first two bands share the review message. */
+    private static String messageFor(int starCount) {
+        if (starCount < 2) {
+            return "尚未熟练掌握本关内容，再复习一遍吧！";
+        } else if (starCount < MAX_STARS) {
+            return "已熟练掌握本关内容，再接再厉，攻克下一关！";
+        }
+        return "已完美掌握本关内容，乘胜追击，一口气拿下五十音！";
+    }
+
+    /**
+     * Share title for a result. Below two stars the plain invitation is kept, so a weak result is
+     * never advertised. From two stars on the title carries the score, capped at 100 unlike the
+     * middle text, and a row of filled and empty stars out of MAX_STARS.
+     */
+    private static String shareTitleFor(int ipercent, int starCount) {
+        if (starCount < 2) {
+            return SHARE_TITLE_INVITE;
+        }
+        int shown = Math.min(100, ipercent);
+        return "我在示例课堂五十音闯关拿到了" + shown + "分" + starRow(starCount) + "，一起来挑战吗？";
+    }
+
+    /** Filled stars for starCount followed by empty stars up to MAX_STARS. */
+    private static String starRow(int starCount) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < MAX_STARS; i++) {
+            row.append(i < starCount ? '★' : '☆');
+        }
+        return row.toString();
+    }
 }
